Two tests here overwrite static state and do not put it back properly. The unreachable-server test sets `variables.server` to a dead local address and leaves it there, so any test that runs after it in the same sandbox talks to a port where nothing listens. The downloaded-friends test blanks the three `peopleDownloaded` slots to empty strings rather than restoring what was there, and it sets the names outside its cleanup. Each test should leave these shared values exactly as it found them, even when it fails partway, so that test order cannot change results.

The file's header already admits that static fields carry state between launches. The downloaded-friends test shows awareness of this with its try/finally, but the unreachable-server test has no such guard. It assigns "http://127.0.0.1:9/" to `variables.server` and then launches and asserts, with nothing afterwards. Because the field is static and Robolectric probably reuses the loaded classes across tests with the same configuration, the dead address outlives the test. Any later test that launches a screen which talks to the server gets the failing port instead of whatever the shared setup provides. Whether that shows up depends on test order, which is the worst kind of flakiness.

Take an example. Before the test, `variables.server` holds the address the suite normally uses. Today, after the test, whether it passes or fails, it holds "http://127.0.0.1:9/". With the fix it holds the original address again, because the value is read into a local before the overwrite and written back in a finally block. The launch and both assertions move inside the try, so a failing assertion still restores the field.

The downloaded-friends test has a subtler version of the same problem. Its finally block writes "" into slots 0, 1 and 2. That is a reset to a guessed default, not a restore. If the slots held anything else before the test, such as null from a fresh array or names left by an earlier screen, they now hold "". A test that relies on the real initial contents could then see different text from the friends notice. The three name assignments also sit before the try, so an exception while setting them skips the cleanup entirely. The comment claims the names are kept out of later tests "even if the launch throws", and that is only half true.

For example, suppose the slots start as null, null, null. Today the test leaves "", "", "", which `friend_downloaded` may well format differently from null. With the fix, a clone of the array is taken first, the assignments and the launch both run inside the try, and the finally copies the clone back with `System.arraycopy` over the whole length. The slots end as null, null, null again. If the array is longer than three, the extra slots are put back too, which the present code ignores.

I prefer copying the original values back over picking a better default such as null. Any fixed default bakes in an assumption about how `friend_downloaded` initialises its array, and the test should not care about that. Saving and restoring is also what the server case needs, so both tests follow one pattern. I considered moving this into the shared base class as generic setup and teardown. However, only these two tests touch these fields, and per-test save and restore keeps the cleanup next to the write it undoes, in the same style as the existing finally.

`peopleDownloaded` is indexed directly today, so it is never null, and `clone()` is safe. The assignments of string literals suggest it is a `String[]` and `variables.server` a `String`. The declarations in the app classes still need a quick check, but nothing in the test treats them as anything else. `arraycopy` writes into the existing array rather than replacing the reference, so the fix does not depend on whether the field is final.

The assertions themselves stay as they are. The server test still expects `callRequests` on top showing "No Requests". The friends test still expects the joined sentence "Ann, Bob and Cy have downloaded Got 5 !!!", and that OK returns to `callRequests`. The tap and the final check stay after the finally, as now, because the notice has already been built from the names by then.

The header comment needs a small correction. It names MainActivity and friend_downloaded as carrying state, but `variables` does so too. It should also say that the tests which overwrite these fields put back the values they found. The in-test comments change to match: the server test explains why the old address is restored, and the friends test no longer promises empty strings.

@@ -2,8 +2,9 @@
  * Drives the app's other screens: the MainActivity dialer, the end-call and Friends screens, the
  * call finalizer's time picker and notifications, the request-received redirect, and the
  * downloaded-friends notice. Most steps tap a labelled view or an options-menu item and then check
- * which screen is on top. Static fields on MainActivity and friend_downloaded carry state between
- * launches.
+ * which screen is on top. Static fields on MainActivity, variables and friend_downloaded carry state
+ * between launches; tests that overwrite variables.server or friend_downloaded.peopleDownloaded put
+ * back the values they found, so later tests see them unchanged.
  */
 package knight.got5;
 
@@ -94,10 +95,17 @@
         signedIn("Ann");
         // Nothing listens on port 9 of the local host, so every request fails; the screen still
         // forwards to the requests screen, which shows "No Requests".
+        // variables.server is static, so the address in use before is put back in finally;
+        // otherwise every later test would talk to the unreachable port.
+        String server = variables.server;
         variables.server = "http://127.0.0.1:9/";
-        phone.launch(requestRecieved.class);
-        assertEquals(callRequests.class, top().getClass());
-        assertTrue(phone.texts().contains("No Requests"));
+        try {
+            phone.launch(requestRecieved.class);
+            assertEquals(callRequests.class, top().getClass());
+            assertTrue(phone.texts().contains("No Requests"));
+        } finally {
+            variables.server = server;
+        }
     }
 
     @Test
@@ -105,15 +113,16 @@
         signedIn("Ann");
         phone.launch(requestRecieved.class);
         assertEquals(callRequests.class, top().getClass());
-        friend_downloaded.peopleDownloaded[0] = "Ann";
-        friend_downloaded.peopleDownloaded[1] = "Bob";
-        friend_downloaded.peopleDownloaded[2] = "Cy";
-        // peopleDownloaded is static, so it is cleared in finally to keep the names out of later
-        // tests even if the launch throws.
+        // peopleDownloaded is static, so the values found before are copied here and put back in
+        // finally, keeping the names out of later tests even if setting them or the launch throws.
+        String[] before = friend_downloaded.peopleDownloaded.clone();
         try {
+            friend_downloaded.peopleDownloaded[0] = "Ann";
+            friend_downloaded.peopleDownloaded[1] = "Bob";
+            friend_downloaded.peopleDownloaded[2] = "Cy";
             phone.launch(friend_downloaded.class);
         } finally {
-            friend_downloaded.peopleDownloaded[0] = friend_downloaded.peopleDownloaded[1] = friend_downloaded.peopleDownloaded[2] = "";
+            System.arraycopy(before, 0, friend_downloaded.peopleDownloaded, 0, before.length);
         }
         // Three names are joined with a comma and "and".
         assertTrue(phone.texts().contains("Ann, Bob and Cy have downloaded Got 5 !!!"));
